Nested keep elements are not checked. A keep that names a module the ivy file does not declare directly, for example because of a typo, is silently ignored. The module the user meant to pin is then rewritten to its resolved revision anyway. A keep with a missing org or module attribute does not fail with a clear build error either. Both cases should stop the task before anything is written.

Today doExecute turns every keep element into a ModuleId with ModuleId.newInstance(keep.org, keep.module) and collects them in midToKeep. toResolvedModuleDescriptor only uses that list through midToKeep.contains(node.getModuleId()), and only for nodes that the module declares directly. A kept id that matches no declared dependency is never looked at. The user gets no hint that the keep did nothing. The module they wanted to pin, spelled differently in the keep, gets the resolved revision written into the ivy file. That is the opposite of what a keep is for. The task overwrites the source file in place when no toFile is given, so the change is easy to miss.

For example, the file declares org "acme", name "util" at 1.0.0, which resolves to 1.4.0, and the build has a keep with org "acme", module "utli". The present code writes 1.4.0 for util and finishes normally. With the new check, the task fails with a BuildException that names acme#utli as a module to keep that is not a declared dependency. The destination file is left untouched.

The check compares each kept id against the declared dependencies of the report's module descriptor. It uses IvyEJHelper.findDependency, the same lookup toResolvedModuleDescriptor uses to decide which nodes are declared. So "declared" means exactly the same thing in both places. I considered only logging a warning for unmatched keeps. But a keep is an explicit instruction, and carrying on means writing a revision the user asked us not to write. Failing is the safer choice. The check runs after the unresolved-dependency check and before the file is read or written. That keeps the existing promise that a failure leaves the destination unchanged. The existing ordering also stays: unresolved dependencies are still reported first, with UnresolvedDependenciesException.

A keep missing its org or module attribute is the other way a keep can silently fail to pin anything. With a null module, ModuleId.newInstance probably throws an IllegalArgumentException rather than a build error that names the problem. I move the conversion into the Keep class itself. There it checks that both attributes are set and raises a BuildException saying the keep element needs both attributes. The list passed to toResolvedModuleDescriptor is the same as before for valid keeps. A keep matching a declared but completely evicted node still passes validation and is then left out as today, because the check is about declaration, not resolution.

Callers that build keeps with both attributes and a declared module see no difference. createKeep, the Keep setters and UnresolvedDependenciesException are unchanged. Tests should pin three things. A keep on an undeclared module fails and leaves the destination file as it was. A keep without a module attribute fails with a BuildException. A valid keep still writes the exact declared revision.

@@ -93,6 +93,19 @@
 			this.module = module;
 		}
 
+		/**
+		 * Returns the id of the module to keep.
+		 *
+		 * @return the module id.
+		 * @throws BuildException if the org or the module attribute is missing.
+		 */
+		ModuleId toModuleId() {
+			if (org == null || module == null) {
+				throw new BuildException("A keep element requires both the org and module attributes");
+			}
+			return ModuleId.newInstance(org, module);
+		}
+
 	}
 
 	/**
@@ -128,9 +141,17 @@
 					report);
 		}
 
+		ModuleDescriptor reportMd = report.getModuleDescriptor();
 		List<ModuleId> midToKeep = new ArrayList<>();
 		for (Keep keep : this.keeps) {
-			midToKeep.add(ModuleId.newInstance(keep.org, keep.module));
+			ModuleId mid = keep.toModuleId();
+			// A keep can only pin a module that the ivy file declares directly; otherwise it would be
+			// silently ignored and the intended module would still get its resolved revision.
+			if (IvyEJHelper.findDependency(reportMd, mid) == null) {
+				throw new BuildException(MessageFormat.format("The module ''{0}'' to keep is not a dependency declared by ''{1}''",
+						mid, reportMd.getModuleRevisionId()));
+			}
+			midToKeep.add(mid);
 		}
 		ModuleDescriptor md = toResolvedModuleDescriptor(report, midToKeep);
 		String ejNs = IvyEJHelper.getEJNamespace(md.getExtraAttributesNamespaces());
